ConfirmDialog's cancelable flag only affects touches outside the dialog. With setCancelable(false), the back key still closes it. When the user closes the dialog by the back key or an outside touch, nobody is told, so callers can go on believing a prompt is still open. Every caller also has to remember to call dismiss in both button callbacks.

Wanted:
- The cancelable flag governs the back key as well as outside touches.
- A caller can be told when the user closes the dialog without pressing a button.
- A caller can opt in to having a button tap close the dialog on its own.

Existing callers must behave exactly as they do today.

Today the class applies its `cancelable` flag in only two places. `show` calls `dialog.setCanceledOnTouchOutside(cancelable)` after the width is set, and `setCancelable` makes the same call when a dialog exists. Nothing calls the dialog's own `setCancelable`. The `AlertDialog` comes from a plain builder and is never told otherwise, so it stays cancelable by the back key. A caller that sets the flag to false, probably the progress and "are you sure you want to cancel" prompts in the archive code, gets a dialog that ignores outside taps but closes on back. The field's own comment, "Read in show", reads as if the flag were a complete setting, but it is not.

The second gap is about reporting. The buttons report through `listener.onConfirm()` and `listener.onCancel()`, and nothing else reports at all. When the dialog is cancelled by the back key or an outside touch, the framework closes it and the class stays silent. The archive callbacks check `isShowing()` before doing things, and some state outside the dialog may assume the user is still deciding. Right now such a caller can only poll.

The third gap is the header's own rule: "Neither button closes the dialog, so the listener must call dismiss." Each caller wires both callbacks and repeats the dismiss, and a forgotten dismiss leaves a dialog with dead buttons. That rule is what every existing caller relies on, so it cannot simply change.

Together these form one purpose: how the dialog ends up closed and who hears about it. I want three things. The flag should cover both ways the user can cancel. A separate callback should fire when the user cancels without a button. An opt-in switch should let the buttons close the dialog themselves.

For the flag, I add a private `applyCancelable()` that calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. It runs in three places:
- once in `initDialog` right after the window background is cleared;
- in `show` where the single touch-outside call used to be;
- in `setCancelable` when the dialog exists.

The framework ties the two flags together. `setCanceledOnTouchOutside(true)` also turns back-key cancelling on, and `setCancelable(false)` makes outside touches ignored. Because both calls take the same value, the back key and outside touches can never disagree.

Example one: a caller constructs the dialog, calls `setCancelable(false)`, then `show()`, and the user presses back. Under the present lines the dialog closes, because only the touch-outside setting was turned off. Under the new lines `dialog.setCancelable(false)` has been applied, so the back key does nothing and the dialog stays up until a button handler dismisses it. This difference is the point of the task. With the default of true, nothing changes: both ways of cancelling stay on, exactly as before.

For reporting, I register a `DialogInterface.OnCancelListener` on the built dialog in `initDialog`. It forwards to a new `cancelListener` field through a small `CancelListener` interface with one method, `onDialogCancel()`. A setter `setOnDialogCancelListener` sets it, and null clears it.

I considered reusing `ConfirmListener.onCancel()` for back and outside closes, which the names invite. It would change what existing callers get: their left-button handler would suddenly run on a stray outside tap, and it may do more than close the dialog, such as abort an archive job. A separate callback that nobody registers today keeps every existing caller identical.

The cancel callback uses the dialog's own cancel listener rather than a dismiss listener. The framework runs the cancel listener only on `cancel()`, which is the path the back key and outside touches take. `dialog.dismiss()` does not run it. So a button tap, with or without the new auto-dismiss, never reaches `cancelListener`, and a caller's own `dismiss()` stays quiet too. A dismiss listener would fire for every close and could not tell a button from a back press.

Example two: the default cancelable is true, a cancel listener is set, and the user taps outside. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. With the change it closes the same way and `onDialogCancel()` runs once.

For auto-dismiss, I route both buttons through a private `handleButtonClick(boolean confirm)`. It dismisses first when the new `autoDismiss` field is true and the dialog is showing. Then it reads `listener` at tap time and calls `onConfirm` or `onCancel`, doing nothing when the listener is null, just as the inline code does now.

Dismissing before the listener runs is deliberate. A listener that wants to keep the prompt open, say after a failed validation, can call `show()` again and it sticks. Dismissing afterwards would undo that. A listener that still calls `dismiss()` itself is harmless, since dismissing a dialog that is not showing does nothing. The default is false, so the header's rule still holds for every current caller; the header comment is rewritten to state it as the default and to describe the opt-in. `setAutoDismiss` is the setter. The `ButtonListener` overload of `setOnDialogClickListener` wraps into the same `listener` field, so it gets auto-dismiss for free.

Because `dialog` is built in the constructor, the listener, the flag and `applyCancelable` all work before or after `show`, in line with the class's promise that setters can run at any time.

Other edge cases:
- `show` still returns early for a destroyed or finishing activity, and still runs the width code after a caught exception. `applyCancelable` now runs there instead of the single call, which is as safe as before because `dialog` is never null.
- `TwoButtonDialog` extends this class. The new members are named so they probably do not collide with anything it defines, and the two helpers are private.
- The `cancelable` field stays public and is still read in `show`, so a caller that writes the field directly still gets it applied on the next show.

Besides the new logic, a few other spots need updating. The class needs an import for `android.content.DialogInterface`. The `cancelable` field comment should say it covers the back key and is applied at build time as well as in `show`. The comment above the button listeners no longer says "neither tap dismisses the dialog", since that now depends on the switch.

A test should pin down the following:
- With `setCancelable(false)`, a back press leaves `isShowing()` true.
- With the default, a back press or outside tap calls `onDialogCancel` once and neither button callback.
- `dismiss()` never calls `onDialogCancel`.
- With `setAutoDismiss(true)`, a right-button tap leaves `isShowing()` false and calls `onConfirm` exactly once.
- A listener that calls `show()` inside `onConfirm` leaves the dialog showing.
- With auto-dismiss off, a tap leaves the dialog showing, as it does now.

@@ -3,13 +3,17 @@
  * left and right text buttons, and passes button taps to a listener the caller sets. The
  * constructor calls initDialog right away, so the views exist before any setter runs, and setters
  * can change the dialog before or after show. The right button reports a confirm and the left
- * button a cancel. Neither button closes the dialog, so the listener must call dismiss.
- * Outside-touch cancelling and the 80% width are applied in show, each time it runs.
+ * button a cancel. By default neither button closes the dialog, so the listener must call
+ * dismiss; setAutoDismiss(true) makes a tap close the dialog before the listener is told.
+ * The cancelable flag governs both the back key and outside touches, and a close by either of
+ * those is reported to the listener set with setOnDialogCancelListener, never to the button
+ * listener. The cancel flags and the 80% width are applied again in show, each time it runs.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,15 @@
     public String leftButtonText = null;
     public String rightButtonText = null;
     /**
-     * Read in show; setCancelable also pushes the value to the built dialog at once.
+     * Whether the back key and a touch outside the dialog may close it. Applied when the dialog is
+     * built and again in show; setCancelable also pushes the value to the built dialog at once.
      */
     public boolean cancelable = true;
+    /**
+     * When true, a tap on either button dismisses the dialog before the button listener runs, so
+     * the listener no longer has to call dismiss itself. Off by default.
+     */
+    public boolean autoDismiss = false;
 
     public TextView titleView;
     public TextView contentView;
@@ -45,6 +55,11 @@
     public AlertDialog dialog;
 
     public ConfirmListener listener;
+    /**
+     * Told when the dialog is closed by the back key or a touch outside it. Button taps never
+     * reach it, even with autoDismiss on, because those close the dialog through dismiss.
+     */
+    public CancelListener cancelListener;
 
     public ConfirmDialog(Context context, String title,  String content, String leftButton, String rightButton) {
         this.context = context;
@@ -78,22 +93,19 @@
         if (!TextUtils.isEmpty(rightButtonText)) {
             rightButton.setText(rightButtonText);
         }
-        // The right button maps to onConfirm and the left to onCancel. A tap with no listener set
-        // does nothing, and neither tap dismisses the dialog.
+        // The right button maps to onConfirm and the left to onCancel. Both go through
+        // handleButtonClick, which dismisses first when autoDismiss is on and then tells the
+        // listener, if one is set.
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                handleButtonClick(true);
             }
         });
         leftButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                handleButtonClick(false);
             }
         });
 
@@ -102,6 +114,19 @@
         // Clearing the window background leaves the inflated layout as the only visible frame of
         // the dialog.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The builder leaves the dialog cancelable by the back key whatever the flag says, so the
+        // flag is applied here once and again in show.
+        applyCancelable();
+        // Only a cancel runs this, which the back key and outside touches go through; dismiss()
+        // does not, so button taps never reach cancelListener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -124,7 +149,7 @@
         int screenWith = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (screenWith * 0.8);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelable();
         dialog.getWindow().setAttributes(params);
     }
 
@@ -169,7 +194,50 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelable);
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Makes button taps close the dialog on their own. The listener still runs after the dismiss,
+     * so it may show the dialog again if it needs to.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets the listener told about closes by the back key or outside touches. Passing null clears
+     * it.
+     */
+    public void setOnDialogCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Pushes the cancelable flag to both the back key and outside touches. Both calls take the
+     * same flag, so the two ways of cancelling always agree.
+     */
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Shared by both buttons. The listener is read at tap time, so a listener set after show still
+     * gets the tap. Dismissing first lets the listener show the dialog again.
+     */
+    private void handleButtonClick(boolean confirm) {
+        if (autoDismiss && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -177,6 +245,14 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Told when the user closes the dialog without a button: by the back key or a touch outside,
+     * which can only happen while cancelable is true.
+     */
+    public interface CancelListener {
+        void onDialogCancel();
     }
 
     public boolean isShowing() {
